In the cart list, a business whose goods add up exactly to its starting price or free-shipping amount can still be treated as falling short. Totals are decimal amounts held as doubles, and a sum such as three items at 19.9 lands a hair below 59.7. The row then keeps its "not reached" hints and the commit button stays disabled, although the customer has met the condition. A total equal to a threshold in money terms should count as reached, consistently across the hints, the free-shipping text and the button. Real shortfalls, even of one fen, must still count as unmet.

The row decides three things about a business: whether the total reaches packagePrice, whether it reaches fromPrice, and whether enough distinct skus are selected. The first drives the text in tv_mian_yes_no, the second and third drive tv_qiding_yes_no, tv_qiding_num and the comma view tv_douhao, and the last two together decide whether tv_commit is enabled. All the money decisions are plain double comparisons, using >= in two places and < in two others.

That is the weakness. Most decimal prices have no exact double form, so a total that is arithmetically equal to a threshold can come out a few units in the last place below it. The total here is read from getBusiness_good_totalprice, and it is probably a sum or product of unit prices and counts made somewhere else. I have not confirmed where it is computed, but nothing in these comparisons protects the row if it arrives with that kind of error.

A concrete case makes it plain. Take a fromPrice of 59.7 and three items at 19.9. In double arithmetic 19.9 + 19.9 + 19.9 gives 59.699999999999996, and so does 19.9 * 3. Under the present lines totalPrice >= fromPrice is false, so tv_qiding_yes_no is made visible. If the sku minimum is met, the commit branch then reaches the comparison with getBusiness_from_pricing, finds the total smaller, disables the button and gives it the uncommit background. The customer has put exactly the required amount in the cart and cannot submit it.

The same total against a packagePrice of 59.7 leaves tv_mian_yes_no empty, so the row also fails to say that free shipping has been earned. It is one cause with two visible symptoms, and fixing only the button would leave the hints contradicting it. That is why I want every money decision in the row to go through the same rule.

The rule I settle on is that a total reaches a threshold when it is no smaller than the threshold minus a small slack of 0.0001 yuan. For the example, 59.699999999999996 is compared with roughly 59.6999, the check is true, tv_qiding_yes_no goes away, and with the sku minimum met the button becomes enabled with the commit background. With packagePrice at 59.7 the free-shipping text appears as well.

The size of the slack matters in both directions. It has to be far larger than the error a cart-sized sum of doubles can pick up, which sits many orders of magnitude below 0.0001 for ordinary amounts. It also has to be far smaller than one fen, so that no real shortfall slips through. With a fromPrice of 50 and a total of 49.99, the check asks whether 49.99 is at least about 49.9999. It is not, so the hint stays visible and the button stays disabled, exactly as the present lines have it.

I considered rounding both sides to whole fen and comparing those. That would also repair the example, but it does more than absorb representation error: a total of 49.995 against 50 would round up and be accepted, while today it is refused. If unit prices or discounts ever carry more than two decimals, that would quietly loosen a business rule. The server probably makes its own check on submission, and I would rather not enable a button for an amount that is truly short. The small slack keeps such totals on the unmet side.

Converting the amounts to BigDecimal inside the row is the other obvious route. It does not help by itself, because the value is already 59.699999999999996 by the time it arrives; an exact decimal of that number is still below 59.7, so rounding would be needed on top. Carrying exact decimals through the beans would be the thorough answer, but it reaches well beyond this adapter and changes types that other code relies on.

Since the same condition is currently written out several times, I compute the three answers once, right after the total is read, as isPackageReached, isFromReached and isSkuReached. The labels and the button then read those flags. This is more than tidiness: the present code phrases the from-price condition as >= for one view and < for another, and once a tolerance is involved, missing one of the spellings would let the row contradict itself.

The sku comparison needs no tolerance, because it is a count and not an amount. I still give it a flag, since tv_douhao, tv_qiding_num and the button all depend on it. It compares the selected sku count with num, which is read from getMin_sku_num just above, so the outcome is the same as that of the repeated getter calls.

The commit block becomes simpler as a result. Today it has two separate failing branches that do identical work, followed by the enabling one. With the flags it is a single question: both conditions hold and the button is enabled, or either fails and it is disabled. The backgrounds stay paired with the same enabled states as now. The comment above it speaks of two checks failing separately, so I reword it to describe the pair of flags.

A few edges deserve a thought. A threshold of zero is reached by a total of zero both before and after, so a business with no minimum behaves as it does now. A total comfortably above a threshold is unaffected, because subtracting the slack only lowers the bar. Keeping >= in the comparison instead of a strict > costs nothing and preserves the plain reading of "reached". The comma's rule keeps its meaning: it shows only when both the amount and the sku minimum are unmet, so in the repaired case it disappears together with the price hint.

Nothing changes for callers in terms of signatures. The cart fragment constructs the adapter with an empty list and later hands it data through addData, and both calls work as they do today. What a user notices is limited to rows whose total sits within the slack below a threshold. The amount shown in tv_price_all still comes from the untouched total, so I am not altering what is displayed as the price, only how it is judged.

A test should bind a row with the from price and package price both at 59.7, a total built as 19.9 + 19.9 + 19.9 and the sku minimum met, then check that the price hint is gone, the free-shipping text is set and the button is enabled. A second case at one fen short, such as 59.69 against 59.7, should pin the opposite on all three. A third should meet the amount but miss the sku minimum and confirm that the button stays disabled and the comma stays hidden, which guards the way the two flags combine.

@@ -42,6 +42,13 @@
 public class CartGoodsAdapter extends BaseAdapter {
 
 	/**
+	 * Slack, in yuan, allowed when a business total is compared with one of its thresholds. It is
+	 * far larger than the rounding error of a sum of doubles and far smaller than one fen, so it
+	 * never hides a real shortfall.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0001;
+
+	/**
 	 * Used to inflate every row and child view, to read string resources and to start activities
 	 * from click handlers.
 	 */
@@ -122,10 +129,16 @@
 		// The summary text is built by getString from the four threshold values read above.
 		holder.tv_mianyunfei.setText(getString(fromPrice, num, fare, packagePrice));
 		double totalPrice = bean.getBusiness_good_totalprice();
+		// The thresholds are judged only here. The labels and the commit button below all read
+		// these flags, so they cannot disagree about the same total.
+		boolean isPackageReached = isAmountReached(totalPrice, packagePrice);
+		boolean isFromReached = isAmountReached(totalPrice, fromPrice);
+		boolean isSkuReached = bean.getCart_selected_sku_num() >= num;
+
 		// With packagePrice 100, a total of 120 shows the resource text and 80 shows nothing. The
 		// else branch must clear the text because a recycled row may still hold the previous
 		// business's text.
-		if (totalPrice >= packagePrice) {
+		if (isPackageReached) {
 			holder.tv_mian_yes_no.setText(context.getResources().getString(R.string.txt_cartgoodsadapter_yi));
 		} else {
 			holder.tv_mian_yes_no.setText("");
@@ -133,7 +146,7 @@
 
 		// Both branches set visibility, so a recycled row never keeps the state of the business it
 		// showed before.
-		if (totalPrice >= fromPrice) {
+		if (isFromReached) {
 			holder.tv_qiding_yes_no.setVisibility(View.GONE);
 		} else {
 			holder.tv_qiding_yes_no.setVisibility(View.VISIBLE);
@@ -141,29 +154,26 @@
 
 		// Shown only when both thresholds are unmet. For example, a total of 30 below a fromPrice
 		// of 50, with 1 selected sku below a minimum of 2, shows it.
-		if (totalPrice < fromPrice && bean.getCart_selected_sku_num() < bean.getMin_sku_num()) {
+		if (!isFromReached && !isSkuReached) {
 			holder.tv_douhao.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_douhao.setVisibility(View.GONE);
 		}
 
-		if (bean.getCart_selected_sku_num() >= bean.getMin_sku_num()) {
+		if (isSkuReached) {
 			holder.tv_qiding_num.setVisibility(View.GONE);
 		} else {
 			holder.tv_qiding_num.setVisibility(View.VISIBLE);
 		}
 
-		// Commit is enabled only when the selected sku count reaches the minimum and the total
-		// reaches from pricing. Failing either check disables it with the same background.
-		if (bean.getCart_selected_sku_num() < bean.getMin_sku_num()) {
+		// Commit is enabled only when both the sku minimum and from pricing are reached, which is
+		// exactly when neither of the two hints above is visible.
+		if (isSkuReached && isFromReached) {
+			holder.tv_commit.setEnabled(true);
+			holder.tv_commit.setBackgroundResource(R.drawable.btn_bg_cart_commit);
+		} else {
 			holder.tv_commit.setEnabled(false);
 			holder.tv_commit.setBackgroundResource(R.drawable.btn_bg_cart_uncommit);
-		} else if (bean.getBusiness_good_totalprice() < bean.getBusiness_from_pricing()) {
-			holder.tv_commit.setEnabled(false);
-			holder.tv_commit.setBackgroundResource(R.drawable.btn_bg_cart_uncommit);
-		} else {
-			holder.tv_commit.setEnabled(true);
-			holder.tv_commit.setBackgroundResource(R.drawable.btn_bg_cart_commit);
 		}
 
 		// Listeners are reattached on every bind so each closure captures the current bean, not
@@ -585,6 +595,16 @@
 	}
 
 	/**
+	 * Tells whether a business total counts as having reached a threshold, both in yuan. A plain
+	 * comparison of doubles is not enough: 19.9 + 19.9 + 19.9 is 59.699999999999996, which is
+	 * below 59.7 although the amounts are equal in money terms. A total that is one fen short,
+	 * such as 59.69, is still not reached.
+	 */
+	private boolean isAmountReached(double total, double threshold) {
+		return total >= threshold - AMOUNT_TOLERANCE;
+	}
+
+	/**
 	 * Caches the business row's views so a recycled convertView skips the findViewById lookups.
 	 */
 	class ViewHolder // 自定义控件集合
